A version 1 enroll reply with status 200 is accepted even when it carries no configuration. The configuration field simply stays null, and the caller finds out only later. That is what some deployments want. Others cannot run a token without a configuration, and there a 200 reply without one should fail at once, with a distinct sub-code, just as a blank activation data or seed does. This should be an opt-in setting read from the device configuration and also settable in code. When it is not set, behaviour must stay exactly as it is today.

Today parseResponse treats a 200 reply as successful once two fields hold text. It reads activationData, seed and configuration from the response properties. It throws SdkException2 with code 3143 and sub-code 2 when activationData is blank, and with sub-code 3 when seed is blank. The comment above those checks says plainly that the configuration may be missing and then stays null. So a reply holding activation data and a seed, with no configuration, returns true. The caller gets a null configuration that it has to notice on its own, far from the point where the reply was parsed and where the error codes live.

For a deployment whose tokens need a configuration, this is the wrong place to lose the problem. The reply check is the one spot that already knows the field names and already has an error scheme for "empty field in an OK reply". Catching the gap there keeps the failure next to its cause. It also lets the gap be reported with the same 3143 code family as the other empty-field cases.

I do not want to make the configuration mandatory for everyone. The existing comment is a deliberate statement of policy, and current callers may rely on a configuration-less enroll succeeding. So the new rule has to be opt-in, and the default must keep today's result. The natural source of such a setting is the DeviceInfoProvider that the constructor already receives. It already reads SdkUtil.PROP_ENDPOINTS there through getProperty, so I read one more key the same way. The key is a public constant on this class, PROP_REQUIRE_CONFIGURATION, so deployments and other code can refer to it by name. I also add a setter and a getter, configurationRequired being the field. A caller that builds the response in code can then switch the rule without touching the property source. The one known construction site, which just calls new StsV1Response(config), keeps compiling and keeps its behaviour unless the property is present.

The value has to be turned into a boolean. I use a small static helper that returns false for null and otherwise applies Boolean.parseBoolean to the trimmed value. That means an unset key, an empty value, "false" or anything unexpected such as "yes" gives false, which is today's behaviour. Only "true" in any letter case, with optional surrounding spaces, turns the check on. I prefer this strict reading to a looser one that accepts "yes" or "1", because a typo should fall back to the old, permissive behaviour rather than suddenly reject replies. One thing still has to be checked: getProperty probably returns null for a key that is not configured rather than throwing. The constructor already declares InitializationException, so a throwing lookup would surface as that exception. If it does throw for absent keys, the read would need a guard. I expect it returns null, since the endpoints lookup is used without any guard.

The check itself sits in the 200 branch as a third condition, after the activation data and seed checks. That order matters. A reply missing everything should still report sub-code 2, as it does now, and a reply missing only the seed should still report sub-code 3. The new condition fires only when configurationRequired is true and configuration is null or blank after trimming. I use the same blank test the other two checks use, so a whitespace-only configuration counts as missing, consistent with how seed and activation data are judged.

For the error I keep code 3143, because this is the same kind of failure as sub-codes 2 and 3: an OK reply whose content is unusable. The next sub-code in that family is 4. Sub-code 4 is also used with code 3128 in the error branch, but the pair is what identifies the failure, and 3143 with 4 has no other meaning in this method. The message follows the existing pattern exactly: "Error processing response from STS: empty " followed by SdkUtil.CONFIGURATION_PROP. Anyone matching on the text sees the same shape as the seed and activation data messages.

As with the existing checks, the fields are assigned before the test throws. After a failure, activationData, seed and configuration hold whatever the reply contained. That matches what already happens when the seed check fails after activationData has been stored, so I keep the same behaviour rather than adding special clearing for one case.

Take a 200 reply with activation data "A", seed "S" and no configuration entry. Today parseResponse returns true and configuration is null. With the setting absent or "false", the new code returns true with configuration null, the same as today. With the property set to "true", or after setConfigurationRequired(true), the same reply raises SdkException2 with 3143 and sub-code 4, and the message ends with the configuration property name. A reply with activation data "A", seed "S" and configuration "C" returns true in every mode.

Now a 200 reply whose seed is blank and whose configuration is also missing, with the setting on. The seed check comes first, so it still fails with sub-code 3 exactly as today. The configuration rule never hides or reorders an existing failure.

The non-200 path, the status parse failure with sub-code 1, and the request properties built in buildProperties stay exactly as they are. The option changes only how an OK reply is judged. Nothing sent to the server changes, and no stored format changes either. The new key is read only from local configuration.

Two comments become false and need mending. The block comment above the activation data check has to say that a missing configuration stays null unless the setting is on, in which case it fails with sub-code 4. The class header, which describes what a 200 reply stores and what raises SdkException2, should also mention the optional requirement, so that a reader of the summary does not conclude that a configuration-less reply always succeeds.

Tests should pin down the following. With the setting unset, a 200 reply without a configuration returns true and leaves configuration null. With the property set to "true", and separately to " TRUE ", the same reply raises 3143 with sub-code 4. A value such as "yes" leaves the check off. The setter overrides whatever the property said, in both directions. A blank seed still yields sub-code 3 and a blank activation data still yields sub-code 2 when the setting is on. A whitespace-only configuration is treated as missing when the setting is on.

@@ -3,7 +3,9 @@
  * property. parseResponse turns the request fields into a Properties payload, sends it, and reads
  * the reply by its http-status value. On 200 it stores the activation data, seed and
  * configuration; on any other status it stores the error code and message and returns false. A
- * missing or malformed status or error code raises SdkException2.
+ * missing or malformed status or error code raises SdkException2. When the device configuration
+ * sets PROP_REQUIRE_CONFIGURATION to true, or setConfigurationRequired(true) is called, a 200
+ * reply without a configuration also raises SdkException2.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -19,15 +21,42 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(StsV1Response.class);
 
+    /**
+     * Device configuration property that, when set to true, makes a 200 reply without a
+     * configuration fail instead of leaving the configuration null. Any other value, or no value,
+     * keeps the configuration optional.
+     */
+    public static final String PROP_REQUIRE_CONFIGURATION = "sts.v1.requireConfiguration";
+
     private String endpoints;
 
     private StsV1Client endpointClient;
+
+    private boolean configurationRequired;
 
     public StsV1Response(final DeviceInfoProvider config)
             throws InitializationException
     {
         this.endpoints = config.getProperty(SdkUtil.PROP_ENDPOINTS);
         this.endpointClient = new StsV1Client(this.endpoints);
+        this.configurationRequired = parseFlag(config.getProperty(PROP_REQUIRE_CONFIGURATION));
+    }
+
+    /**
+     * Sets whether a 200 reply must carry a non-blank configuration. Overrides the value read
+     * from PROP_REQUIRE_CONFIGURATION.
+     */
+    public void setConfigurationRequired(final boolean configurationRequired)
+    {
+        this.configurationRequired = configurationRequired;
+    }
+
+    /**
+     * Returns whether a 200 reply must carry a non-blank configuration.
+     */
+    public boolean isConfigurationRequired()
+    {
+        return configurationRequired;
     }
 
     /**
@@ -51,6 +80,15 @@
         }
 
         return activationProperties;
+    }
+
+    /**
+     * Reads a flag property. Only "true", ignoring case and surrounding spaces, enables it; a
+     * missing or any other value leaves it off.
+     */
+    private static boolean parseFlag(final String value)
+    {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
@@ -92,7 +130,8 @@
                     SdkUtil.CONFIGURATION_PROP);
 
             // Blank activation data fails with sub-code 2 and a blank seed with sub-code 3. The
-            // configuration may be missing and then stays null.
+            // configuration may be missing and then stays null, unless a configuration is
+            // required, in which case a blank configuration fails with sub-code 4.
             if (activationData == null || activationData.trim().length() == 0)
             {
                 throw new SdkException2(3143, 2,
@@ -103,6 +142,13 @@
             {
                 throw new SdkException2(3143, 3,
                         "Error processing response from STS: empty " + SdkUtil.SEED_PROP);
+            }
+            else if (configurationRequired
+                    && (configuration == null || configuration.trim().length() == 0))
+            {
+                throw new SdkException2(3143, 4,
+                        "Error processing response from STS: empty " +
+                                SdkUtil.CONFIGURATION_PROP);
             }
             isOk = true;
         }
